While a search is active in the project topics list, any change under the student records, such as approving or rejecting a topic from this same screen, rebuilds the list and shows every entry again. The search box still shows the old text, but the list no longer matches it. The list should stay filtered by whatever is still typed in the search box after each refresh.

The records listener on std clears both topicList and topicList2 on every change and refills them with the same entries. Search works on those two lists: onQueryTextChange narrows topicList down from the unfiltered topicList2. Nothing reapplies the search after a rebuild, so the list goes back to showing all entries while the query stays in the box. The comment above the clearing says as much, that a student update discards the current search filter. This happens often, because the approval dialog writes project_status and comment through updateChildren. That fires the std listener and resets the list the reviewer was just searching. Any other student's update does the same.

One option is to keep a copy of the last term in a field set from onQueryTextChange. A copy can drift from what the user sees, though. The fragment calls setHasOptionsMenu(true) in onCreateView, so the menu, and with it the SearchView, is probably inflated again when the view comes back, and the new search box starts empty while the stored term would still filter. The query text in the SearchView is the truth the user sees. I keep a reference to it by turning the local in onCreateOptionsMenu into a field and read getQuery() after each rebuild. Before the menu exists the field is null, and the term counts as empty.

After the loop, the new code trims and lowercases the query the same way onQueryTextChange does. If the query is not empty, it removes from topicList every entry whose id and full name both fail to contain it. It walks from the end so removals do not shift indices it still has to visit. Title and comment are still not matched, which keeps the result identical to what typing the same term produces. topicList2 is not touched, so clearing the search still restores the full set.

The empty-image check has to change with this. Today it tests topicList.size(), which before this change always equals the unfiltered count at that point. Once the filter runs first, a search with no hits would hide the list and show the empty image, something typing into the box never does. I test topicList2.size() instead. The empty image keeps meaning that no record passes the category filters, and the check behaves as before when no search is active. The two comments that describe the old behaviour get rewritten.

Take two matching records with ids "s1" and "s2" and full names "Ada Obi" and "Ben Eze", and the query " Ada" in the box. Today an approval elsewhere under std leaves both rows showing. With the change the query becomes "ada" and only s1 remains, while topicList2 still holds both. With an empty or whitespace-only query, nothing is removed and both rows show as now. A test should cover three cases: a refresh with an active query keeps only the matching rows, clearing the query afterwards brings all rows back, and a query with no hits keeps the recycler visible rather than showing the empty image.

@@ -40,6 +40,7 @@
     private RecyclerView recyclerView;
     private ImageView empty;
     private ProjectTopicsAdapter mAdapter;
+    private SearchView searchView;
 
     private DatabaseReference mDatabase;
     private ValueEventListener acyearListener, recordsListener;
@@ -201,8 +202,8 @@
                 String id,fullname,acyear,title,department,comment,topic_status;
 
                 // Both lists are rebuilt from scratch on every change under std. Any student
-                // update therefore refreshes the whole list and discards the current search
-                // filter.
+                // update therefore refreshes the whole list, and the query still in the search
+                // view is applied again once the rebuild is done.
                 topicList.clear();
                 topicList2.clear();
                 mAdapter.notifyDataSetChanged();
@@ -258,9 +259,25 @@
                     } catch (Exception e){}
                 }
 
-                // The empty image replaces the list whenever no record passes the filters,
-                // including when std has no children.
-                if (topicList.size() == 0) {
+                // A search still typed into the search view is applied again to the rebuilt
+                // list, using the same id and full name match as the search itself.
+                String term = searchView == null ? "" : searchView.getQuery().toString().trim();
+                term = term.toLowerCase(Locale.getDefault());
+                if (term.length() != 0) {
+                    for (int i = topicList.size() - 1; i >= 0; i--) {
+                        Topic t = topicList.get(i);
+                        if (!t.getId().toLowerCase(Locale.getDefault()).contains(term)
+                                && !t.getFullname().toLowerCase(Locale.getDefault()).contains(term)) {
+                            topicList.remove(i);
+                        }
+                    }
+                    mAdapter.notifyDataSetChanged();
+                }
+
+                // The empty image replaces the list whenever no record passes the category
+                // filters, including when std has no children. A search that matches nothing
+                // leaves the list in place, as it does while typing.
+                if (topicList2.size() == 0) {
                     recyclerView.setVisibility(View.GONE);
                     empty.setVisibility(View.VISIBLE);
                 } else {
@@ -293,7 +310,7 @@
         inflater.inflate(R.menu.notifications, menu);
 
         final MenuItem item = menu.findItem(R.id.search);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+        searchView = (SearchView) MenuItemCompat.getActionView(item);
 
 
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener()
